Two tests check refused or leaving actions only by the message shown. The leave test even has bob accept Wolves after leaving with no check at all. The saved state after these steps should be checked, so that a refusal or a leave that writes the wrong thing is caught.

In the kick test, alice promotes bob and then tries to kick him. The test only checks that she sees "You cannot kick clan admins.". A kick that printed the refusal but still took bob out of members, or cleared his Clan entry in data.yml, would pass. The same gap is in the leave test. After bob and carol leave, only alice's notice and the isPromoted list are checked. Nothing checks that members shrank back to alice or that data.yml no longer names a clan for either of them.

The weakest spot is bob's "/clan accept Wolves" between his leaving and his new invite. The line runs, its output is cleared by the next type call, and nothing checks it. It looks meant to show that leaving does not leave a usable invite behind, but a working accept there would go unnoticed. The next invite/accept pair would simply succeed as well.

I want each of these steps checked on disk, which is the pattern the other tests use through clanOf and clans(). After the refused kick, clanOf(bob) should still be "Wolves". Members and isPromoted should both be [alice, bob], because bob was re-invited, accepted and promoted just before. In the leave test, clanOf(bob) and clanOf(carol) should be null after they leave, and Wolves.members should be [alice]. The stray accept should give "You are not invited to this clan.", the same text the deinvite test expects. It should leave clanOf(bob) null. Accepting moves a player out of isInvited, so bob should have no invite left after leaving. If leave ever put him back on the invite list, the accept would succeed and the new expect would fail.

I keep the existing messages and their order, and add only assertions. Every later step in the leave test, including the restart and the disband, runs as before. The kick test's earlier assertions after the first kick, a null clanOf(bob) and members of [alice], stay. I also add the matching positive checks after the refused second kick. Today, a leave that kept bob's Clan entry in data.yml would pass this test. With the new checks it fails at the first assertNull.

@@ -236,6 +236,10 @@
 		type(bob, "/clan accept Wolves");
 		type(alice, "/clan promote bob", "/clan kick bob");
 		expect(alice, "You cannot kick clan admins.");
+		// The refused kick leaves bob where he was, in members, in isPromoted and in data.yml.
+		assertEquals("Wolves", clanOf(bob));
+		assertEquals(List.of("alice", "bob"), clans().getStringList("Wolves.members"));
+		assertEquals(List.of("alice", "bob"), clans().getStringList("Wolves.isPromoted"));
 	}
 
 	@Test
@@ -282,11 +286,18 @@
 		type(carol, "/clan accept Wolves");
 		type(bob, "/clan leave");
 		expect(alice, "bob has left the clan.");
+		assertNull(clanOf(bob));
 		type(alice, "/clan promote carol");
 		type(carol, "/clan leave");
 		expect(alice, "Promoted member carol has left the clan.");
+		assertNull(clanOf(carol));
+		assertEquals(List.of("alice"), clans().getStringList("Wolves.members"));
 		assertEquals(List.of("alice"), clans().getStringList("Wolves.isPromoted"));
+		// Leaving does not bring back the invite bob accepted, so he cannot rejoin without a new
+		// one.
 		type(bob, "/clan accept Wolves");
+		expect(bob, "You are not invited to this clan.");
+		assertNull(clanOf(bob));
 		type(alice, "/clan invite bob");
 		type(bob, "/clan accept Wolves");
 		// dave joins the clan before the restart but does not rejoin after it, so the checks below
